Blood marks on Punchy's first-person bare arm are laid out as if every player had the classic four-pixel arm. Punchy is told whether the skin is slim, and it draws a three-pixel arm in that case. The mesh frame handed to the blood pass ignores that flag, so on slim skins marks meant for the arm's outer columns probably land beside it. The arm frame should follow the slim setting, so marks stay on the visible arm for both skin types. Classic arms must keep their current placement.

The wrapper around Punchy's `renderArm` builds a `ModelBloodPass` from the player's entity renderer. It then calls `pass.meshArmFrame(pose.last().pose(), 180f, arm == HumanoidArm.RIGHT)` before running the original render with the skin-only buffer source. The frame is simply the live top-of-stack matrix. The method receives `boolean slim` and forwards it untouched to `original.call`, but nothing on the Flow side ever reads it. So the mesh the blood pass works against is the same whether Punchy draws a slim arm or a classic one.

That is the gap. A classic arm is four pixels across and a slim arm three, and Punchy draws both from the same pose it was handed. The frame therefore describes an arm a third wider than what actually appears on screen for slim skins. Marks that the pass places near the far side of the width probably end up past the drawn geometry, or get stretched across the wrong texels. What I want is a frame that reflects the arm Punchy will really draw.

The obvious shortcut would be to scale the `PoseStack` in place, or push a scaled pose around the call. Scaling in place would also squash Punchy's own draw, because the original call renders from that same stack. A push/pop pair around only the `meshArmFrame` call would work, but it is easy to get wrong if the frame is later taken elsewhere. It also mutates shared render state for no reason. A `meshArmFrame` that keeps a reference to the matrix it is given would make in-place changes even riskier.

So I copy the matrix into a fresh `org.joml.Matrix4f`, which is the type `pose()` already returns. For slim skins I scale that copy by 3/4 along its first axis, which is the arm's width in model space. A small private static helper, `bloodmarks$armFrame`, keeps the wrapper readable, and its `bloodmarks$` prefix follows the existing handler's naming so the merged member stays unique in the target. The only new import is `Matrix4f`.

For a classic skin the copy equals the current matrix, so placement is exactly as today. The single difference is that the pass now gets its own matrix instead of the stack's live one, which can only make it safer.

Take an identity pose with a point at x = 0.25 in the arm's model space. Today it maps to 0.25 whether `slim` is true or false. After the change, with `slim == false` it still maps to 0.25. With `slim == true` the frame's diagonal becomes (0.75, 1, 1, 1), so the point maps to 0.1875. That is the same fraction of a three-pixel width that 0.25 is of a four-pixel one.

The scale pivots on the frame's origin. Whether that origin sits on the arm's inner edge depends on how Punchy translates before drawing, which still has to be checked against a slim left and a slim right arm in game. Building the frame now happens inside the `try`, so a failure there still reaches `pass.release()`, and I extend the existing comment to say so. The file header, which describes the frame as taken from the current pose, has to mention the copy and the slim narrowing. A test should pin down that the frame is unchanged for classic skins, that slim skins scale only the first axis by exactly 0.75, and that the stack's top matrix is untouched after the helper runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps Punchy's bare-arm render in a ModelBloodPass built for the player's entity renderer. The
- * arm frame is taken from the current pose before the draw. The buffer source handed to Punchy
+ * arm frame is a copy of the current pose taken before the draw, narrowed along the arm's width for
+ * slim skins so it matches the three-pixel arm Punchy draws. The buffer source handed to Punchy
  * comes from PunchyArms.skinOnly, which is given the pass, the original buffers and the skin
  * texture. A null player, a missing renderer or a null pass leaves the render unchanged.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 
+import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 
@@ -46,9 +48,9 @@
         }
 
         try {
-            // meshArmFrame sits inside try, so the pass is released even if setting the frame
-            // throws.
-            pass.meshArmFrame(pose.last().pose(), 180f, arm == HumanoidArm.RIGHT);
+            // Building the frame and meshArmFrame sit inside try, so the pass is released even if
+            // either throws.
+            pass.meshArmFrame(bloodmarks$armFrame(pose, slim), 180f, arm == HumanoidArm.RIGHT);
             original.call(model, player, arm, pose, PunchyArms.skinOnly(pass, buffers, texture), light, texture, slim, partial);
             pass.finish();
         } finally {
@@ -56,4 +58,18 @@
             pass.release();
         }
     }
+
+    /**
+     * The mesh frame for Punchy's arm. Punchy draws slim and classic arms from the same pose, but a
+     * slim arm is three pixels wide where a classic arm is four, so for slim skins the frame is
+     * narrowed to three quarters along its width axis. The current pose is copied and never
+     * modified, since Punchy still renders from it.
+     */
+    private static Matrix4f bloodmarks$armFrame(PoseStack pose, boolean slim) {
+        Matrix4f frame = new Matrix4f(pose.last().pose());
+        if (slim) {
+            frame.scale(3f / 4f, 1f, 1f);
+        }
+        return frame;
+    }
 }
